Sharing a video that already has a complete copy in the camera folder copies the whole file again, which wastes time and storage writes on large videos. Callers should be able to ask for such copies to be reused. Without that request, sharing must work as it does today.

For every item, `shareVideoToSystem` resolves `targetFile` from the id and URL, creates it if it is absent, and then calls `cameraVideo.copyTo(targetFile, true)`. Because the overwrite argument is always true, an earlier copy is replaced even when it is already complete. Sharing the same video twice therefore writes the same bytes twice, and the caller has no way to avoid this.

I want reuse to be opt-in, through a `reuseCopies` parameter that defaults to false, because some callers probably rely on the copy being refreshed. The path sits under a Java source root, so Java callers are possible, and `@JvmOverloads` keeps the two-argument form available to them. Checking only that the target exists would be too weak: a copy that fails halfway can leave a short file behind, and `createNewFile` can leave an empty one. Comparing lengths catches both cases at almost no cost. Comparing contents would be stricter, but it would mean reading both files in full, which gives away much of the saving. The price is that a different video with the same target name and the same length is kept, so the KDoc has to say that the match is by length.

Take id "7" with a URL ending in `clip.mp4`, and a source of 50,000,000 bytes. If `pieces_7.mp4` already has 50,000,000 bytes, the present code copies all of them again, while the new code with `reuseCopies` set to true copies nothing. If `pieces_7.mp4` has only 20,000,000 bytes, both versions replace it. With the flag left at false, the copy always runs.

`File.length()` returns 0 for a missing file, so a missing source and an empty leftover target would look equal. I require a source length above zero, so that case still reaches `copyTo` and fails as it does now. The media scan stays outside the condition, because a reused file may still be missing from the media library. Tests should pin down the equal-length, shorter-target and missing-source cases with the flag on, and the overwrite with the flag off.

@@ -37,8 +37,12 @@
         /**
          * Handles items in list order and returns their file URIs in that same order; an I/O
          * exception from the copy stops the loop, and files already copied stay in place.
+         *
+         * With reuseCopies set, an existing copy of the same length as its source is kept instead
+         * of being written again; contents are not compared. It is still announced to the scanner.
          */
-        fun shareVideoToSystem(videoList: List<VideoItem>, context: Context): List<Uri> {
+        @JvmOverloads
+        fun shareVideoToSystem(videoList: List<VideoItem>, context: Context, reuseCopies: Boolean = false): List<Uri> {
             val svp: Array<String> = Array(videoList.size) { "" }
 
             val type: Array<String> = Array(videoList.size) { "" }
@@ -61,11 +65,16 @@
                 // The target is named from the id and URL, not the source path; for example, id
                 // "7" and URL ".../clip.mp4?t=1" give "pieces_7.mp4".
                 val targetFile: File = getSystemVideoFile(videoList[i].id, videoList[i].url)
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile()
+                // A missing file has length 0, so an empty or missing source never counts as copied.
+                val sourceLength = cameraVideo.length()
+                val hasFullCopy = sourceLength > 0L && targetFile.length() == sourceLength
+                if (!reuseCopies || !hasFullCopy) {
+                    if (!targetFile.exists()) {
+                        targetFile.createNewFile()
+                    }
+                    // Overwrite is true, so an earlier copy with the same name is replaced.
+                    cameraVideo.copyTo(targetFile, true)
                 }
-                // Overwrite is true, so an earlier copy with the same name is replaced.
-                cameraVideo.copyTo(targetFile, true)
 
                 //指定媒体库
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
